When removing a member from the room fails, the UI never learns which row was affected, and a failure without an exception gives no sign at all. The screen should receive the list position of every failed kick, so it can restore that row. Successful kicks and the existing toast stay as they are.

Today kickMember hands the list position back through kickEvent, and kickEvent only fires once the kick succeeds. On failure, the code checks exceptionOrNull() and shows the request_fail toast if there is an exception. The toast carries no position, and a failure without an exception produces nothing. A screen that disables a row or shows progress on it while the request runs therefore has no signal for undoing that.

I want a second one-shot event, kickFailEvent, that carries the same Int position as kickEvent. Posting a special value such as -1 through kickEvent would be smaller, but an existing observer would probably take any value it receives as a row to drop. A callback parameter on kickMember would also work, but it would give success and failure two different reporting styles. A separate event leaves current observers of kickEvent untouched. RoomMemberDialog is built on this view model and keeps compiling, and it can start observing the new event when it needs to.

Take kickMember(42, 3). If the request fails with an exception, the present code shows the toast and posts nothing; the new code shows the same toast and then posts 3 to kickFailEvent. If it fails without an exception, the present code does nothing, while the new code posts 3 and still shows no toast. The post therefore has to sit inside the isFailure branch but outside the exception check. If the server answers with NoDataSuccess, kickEvent still receives 3. That result is probably not counted by isFailure, which is worth confirming, because otherwise the same kick would reach both events.

The comment on kickMember says the position comes back only through kickEvent, so it has to change too. The position is still the one given at call time, so a caller that reorders its list in the meantime must allow for that, as it already must with kickEvent. A test should pin down both kinds of failure, with the toast only in the exception case, and check that a successful kick leaves kickFailEvent silent.

@@ -48,6 +48,11 @@
      * Carries the list position given to kickMember once the kick succeeds.
      */
     val kickEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the list position given to kickMember once the kick fails, whether or not a toast is
+     * shown for it, so the caller can restore that row.
+     */
+    val kickFailEvent = SingleLiveEvent<Int>()
 
 
     /**
@@ -173,7 +178,7 @@
 
     /**
      * Asks the server to remove memberId from the current room. The position is only passed back
-     * through kickEvent.
+     * to the caller: through kickEvent when the kick succeeds, through kickFailEvent when it fails.
      */
     fun kickMember(memberId: Long, position: Int) {
         ApiUtils
@@ -191,11 +196,13 @@
                 if (it is HttpResult.NoDataSuccess) {
                     kickEvent.postValue(position)
                 }
-                // A toast is shown only when the failure carries an exception.
+                // A toast is shown only when the failure carries an exception, but the position is
+                // reported for every failure.
                 if (it.isFailure) {
                     if (it.exceptionOrNull() != null) {
                         ToastUtils.showShort(R.string.request_fail)
                     }
+                    kickFailEvent.postValue(position)
                 }
             }
             .launchIn(viewModelScope)
